The underground parking controller test covers a single sign: floor, one-digit pillar and a plate line. It never checks that the pillar is held back until the car is in P. If the analyzer fails to finish with the frame in time, the failure shows up later as a confusing wrong value. Please cover more signs: one with a two-digit pillar and no plate line, and one with neither floor nor pillar, which must report nothing. Every case should also fail clearly when the frame is not closed, or when a pillar is reported too early. Keep the existing checks.

The existing test runs one scenario from start to end. It creates a controller, creeps in D without GPS, hands the analyzer one frame whose text is "B3\nA-5\n12가3456", shifts to P, and compares `detected` with "B3층 · A-05". It also requires `photo` to be non-empty. That is a sound happy path, but it is the only one, and it leaves parts of the behaviour described in the header comment unchecked.

The first gap is timing. The header comment says that shifting to P must report the floor and pillar, and the comment before the P tick says that parking is what makes the controller report the pillar read earlier. Nothing looks at `detected` before that tick, though. If the controller called `onParkingPillarDetected` as soon as the text was recognized, while the car was still in D, `detected` would already hold "B3층 · A-05" and the final comparison would pass all the same. The rule that gives the test its name is therefore not actually pinned down.

The second gap is the wait for the frame. The deadline is 5_000 ms after delivery, and the code goes straight on to the P tick once the loop ends, without asking whether the frame was closed. If the analyzer never closes it, `detected` is probably still null, and the failure reads as an expected pillar against null. That points at the parser or the report, when the real fault is that the analyzer did not finish. An `assertTrue` on `frame.closed` right after the loop, with a message naming the 5 s limit, puts the failure where it belongs.

The third gap is the input. A-5 exercises the padding to A-05, but no sign shows a pillar number that already has two digits, and no sign lacks the plate line. There is also no case in which the recognized text contains neither a floor nor a pillar. That last case matters to a driver, because a made-up parking position is worse than none at all.

All of these cases need the same preparation: permission, controller, bind, picture, frame, wait and park. Copying the body for each sign would mean three copies of a looper-and-sleep loop that is easy to get subtly wrong. I turn the present body into one helper that takes the sign text and returns what the controller has reported once the car is in P. A small private class carries the pillar and the photo, which reads better at the call site than a `Pair` of two nullable values. The closed-frame check and the not-yet-reported check live inside the helper, so every sign gets them without repeating them.

I considered putting several signs through one controller in a single test. That would depend on how the controller treats a second frame and on whether it starts again after P, and I do not want these cases to rest on either. One controller, one frame and one parking per test keeps each expectation independent. The camera provider comes from `getInstance`, so it may outlive a single test. A newly bound analyzer probably takes over from the previous one, but running the whole class together still has to confirm that.

For the original text, the result at the end stays the same: the pillar is "B3층 · A-05" and the photo has at least one byte. The difference lies on the way there. Under the present lines, a controller that reports in D passes; with the new check, `detected` is already "B3층 · A-05" when `assertNull` runs, and the test fails with "pillar reported before parking". A controller that waits for P has null at that point and carries on to the same final comparison as today.

For "B2\nC-12" I expect "B2층 · C-12". The join with " · " and the floor suffix follow the form of the existing expectation, and a number that already has two digits should need no leading zero. Leaving out the plate line also shows that the parser does not lean on it being there. For "출구", which means exit, the text contains no digit and no letter that could pass for a pillar, so the pillar should remain null after parking. The closed-frame check gives that case its weight: without it, a null could simply mean that the frame was never processed.

I leave the photo out of the exit-sign case. The present test only establishes that a photo is passed on when a pillar was read, and whether an unreadable sign should also yield one is a separate decision for the controller. Asserting either answer here would invent a rule. The existing photo check stays on the sign where it is already made.

The surrounding text has to follow. The header comment speaks of one frame with known text and says that P must report floor and pillar, which is no longer true of every case, so it needs to describe the cases and the two shared checks. The comment on `givePicture` lists floor, pillar and a plate line, and that stops being accurate once the text is a parameter. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * UndergroundParkingOcrController is driven by telemetry ticks. Losing GPS while creeping in D
- * binds the camera. One frame with known text is then handed to the analyzer, and shifting to P
- * must report the floor and pillar. The parked frame must also be passed on as photo bytes. The
- * test supplies its own Image and ImageProxy and waits until the analyzer closes the frame before
- * it parks.
+ * binds the camera. Each case then hands one frame with known text to the analyzer and shifts to P.
+ * Only then may the floor and pillar be reported, and a sign that names neither must report
+ * nothing. The parked frame of a readable sign must also be passed on as photo bytes. The cases
+ * supply their own Image and ImageProxy, and require the analyzer to close the frame before they
+ * park.
  */
 package kr.velvabex.cluster.parking
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import kr.velvabex.cluster.core.model.Gear
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,15 @@
         override fun toBitmap(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
     }
 
-    @Test
-    fun pillarReadWhileCrawlingUndergroundIsReportedWhenParked() {
+    /** What the controller has reported by the time the car stands in P. */
+    private class Parked(val pillar: String?, val photo: ByteArray?)
+
+    /**
+     * Creeps along without GPS, shows the analyzer one frame that reads as [signText], and parks.
+     * Fails if the analyzer does not close the frame, or if a pillar is reported before the shift
+     * to P.
+     */
+    private fun creepPastSignAndPark(signText: String): Parked {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         var detected: String? = null
@@ -72,9 +81,8 @@
         // Runs the main-looper work posted by the camera bind before a frame is delivered.
         shadowOf(Looper.getMainLooper()).idle()
         val picture = PillarPicture()
-        // Attaches the sign text to this picture, so recognizing this frame returns floor, pillar
-        // and a plate line.
-        TextRecognition.givePicture(picture, "B3\nA-5\n12가3456")
+        // Attaches the sign text to this picture, so recognizing this frame returns that text.
+        TextRecognition.givePicture(picture, signText)
         val frame = Frame(picture)
         ProcessCameraProvider.getInstance(app).get().deliverFrame(frame)
         val deadline = System.currentTimeMillis() + 5_000
@@ -85,12 +93,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // A frame that is still open was not fully processed, so no later result would mean much.
+        assertTrue("analyzer did not close the frame within 5 s", frame.closed)
+        // The car is still in D here, so the pillar has to be held back.
+        assertNull("pillar reported before parking", detected)
+
         // Parking in P at 0 km/h is what makes the controller report the pillar read earlier.
         controller.onTelemetryTick(true, Gear.P, 0, gpsValid = false)
+        return Parked(detected, photo)
+    }
+
+    @Test
+    fun pillarReadWhileCrawlingUndergroundIsReportedWhenParked() {
+        // Floor, pillar and a plate line.
+        val parked = creepPastSignAndPark("B3\nA-5\n12가3456")
         // The floor and pillar are joined with " · ", and A-5 is padded to A-05, as
         // ParkingPillarTextParser produces them.
-        assertEquals("B3층 · A-05", detected)
+        assertEquals("B3층 · A-05", parked.pillar)
         // The parked frame is handed on for the photo save too.
-        assertTrue(photo!!.isNotEmpty())
+        assertTrue(parked.photo!!.isNotEmpty())
+    }
+
+    @Test
+    fun twoDigitPillarWithoutPlateLineIsReportedAsRead() {
+        // C-12 already has two digits, so it needs no padding.
+        assertEquals("B2층 · C-12", creepPastSignAndPark("B2\nC-12").pillar)
+    }
+
+    @Test
+    fun signWithoutFloorOrPillarReportsNoPillar() {
+        // An exit sign says nothing about where the car stands.
+        assertNull(creepPastSignAndPark("출구").pillar)
     }
 }
